The setup code for the DialogNegative dialog and for the dialog with an optional second message line is hard to read: view calls, window calls and text choices are crammed together. Make both read plainly, without changing what users see or how the dialogs behave.

The DialogNegative setup happens inside one run block on the dialog itself. Filling in texts needs a binding prefix on every view, while show, setCancelable and setCanceledOnTouchOutside appear bare, although the surrounding function already has a Context as receiver. A reader has to work out which receiver each bare call belongs to. The message choice is worse: a single line holds an if/else whose branches are two different statements, a setText call and a text assignment. The other message has a similar problem: one long conditional writes getString(messRes) in both branches just to append an optional second line.

I keep the dialog in a local value and open the scope on its binding only, so the block deals with views and the calls on the dialog name it explicitly. The message choice becomes an ordinary braced if/else. I considered collapsing it to one assignment with getString, but setText with a resource id keeps any styling in the string resource and getString drops it, so both branches stay as they are. For the two-line message, listOfNotNull with joinToString says directly what is meant: the lines that exist, separated by a newline.

Order matters in the first place. The cancelable settings are applied after show today, and show may do setup of its own, so I leave them after it. The optional button texts still apply only when cancelRes or confirmRes is given.

With messRes null and messStr "Remove device?", the message view gets "Remove device?" before and after. If messRes resolves to "Connecting" and subMessRes to "Please wait", both forms give "Connecting", a newline, then "Please wait"; with subMessRes null both give just "Connecting", with no trailing newline. A test should pin down those two message cases, and that a given messRes still wins over messStr.

@@ -86,15 +86,20 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    DialogNegative(this, onCancel, onConfirm).run {
-        binding.txtTitle.setText(titleRes)
-        if (messRes != null) binding.txtMessage.setText(messRes) else binding.txtMessage.text = messStr
-        cancelRes?.let { binding.txtCancel.setText(it) }
-        confirmRes?.let { binding.txtConfirm.setText(it) }
-        show(lifecycle)
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+    val dialog = DialogNegative(this, onCancel, onConfirm)
+    dialog.binding.run {
+        txtTitle.setText(titleRes)
+        if (messRes != null) {
+            txtMessage.setText(messRes)
+        } else {
+            txtMessage.text = messStr
+        }
+        cancelRes?.let { txtCancel.setText(it) }
+        confirmRes?.let { txtConfirm.setText(it) }
     }
+    dialog.show(lifecycle)
+    dialog.setCancelable(cancelable)
+    dialog.setCanceledOnTouchOutside(cancelable)
 }
 
 fun Context.showDialogNotificationWithConfirmButton(
@@ -136,7 +141,7 @@
             animationView.gone()
         }
     }
-    val message = if (subMessRes != null) "${getString(messRes)}\n${getString(subMessRes)}" else getString(messRes)
+    val message = listOfNotNull(messRes, subMessRes).joinToString("\n") { getString(it) }
     dialog.show(lifecycle, getString(titleRes), message)
     return Pair(dialog.binding.txtMessage, dialog.binding.llButton)
 }
